The web interface always connects on port 80. It takes the host as everything between the leading "//" of the codebase and the next '/'. A codebase that names a port, such as "//host:8080/dir/", therefore hands "host:8080" to the URL as the host and still asks for port 80, so every read and write over the web fails. A port in the codebase should be honoured, and a codebase without one should keep using the default port. This matters for servers that do not run on the standard HTTP port, such as local test servers.

Today the constructor stores `host=getHost()`, and `getHost` returns `M.codebase.substring(2,i)`, where `i` is the first '/' at or after index 2. Both `getBufferedReader` and `getBufferedWriter` then build `new URL("http",host,HTTP_PORT,s)`. The port is always the constant 80, and anything in the authority part of the codebase ends up in the host string. For "//host/dir/" that works: the host is "host" and the URL is http://host:80/... For "//host:8080/dir/" the host becomes "host:8080" and the port stays 80. The URL constructor probably treats a host containing ':' as an IPv6 literal and brackets it, so the connection cannot be made at all. The cause is that the authority is never split into host and port.

I want a port in the codebase to be parsed once, next to the host, and used in place of the constant when the URLs are built. I keep `HTTP_PORT` as the fallback, since its comment already calls it the default port.

The authority extraction that `getHost` does now moves into a small helper, `getAuthority`. Both `getHost` and a new public `getPort` use it, and they agree on where the port separator is through a second helper, `portSeparator`. The constructor stores the result in a new `port` field. The two URL constructions use `port` instead of `HTTP_PORT`. The comments that say the URL is built at `HTTP_PORT`, or that only the host is computed once, have to be corrected to match.

A simpler option is to leave `getHost` alone and let callers pass "host:port" into a different URL constructor, such as the string form. That would change how the path from `getFilename` is joined and would keep the awkward host string around, so I split the authority instead. I also thought about finding the separator with `indexOf(':')`. That breaks on a bracketed IPv6 host like "[::1]". Using the last ':' and accepting it only if it comes after any ']' handles all three forms. For "host:8080" the ']' index is -1, so the ':' at 4 counts. For "[::1]" the last ':' is at 2, which is before the ']' at 4, so there is no port. For "[::1]:8080" the ':' at 5 follows the ']' at 4, so 8080 is the port.

Examples with the new code. "//host/dir/" gives authority "host", no separator, host "host" and port 80, the same URL as today. "//host:8080/dir/" gives host "host" and port 8080, so a file path "//host:8080/dir/a.txt" opens http://host:8080/dir/a.txt. `getFilename` is untouched, and for that path it still returns "/dir/a.txt" because it cuts at the first '/' after index 2.

On edge cases, a trailing ':' with nothing after it, as in "//host:/dir/", follows the usual URL convention: it means the default port, so `getPort` returns `HTTP_PORT` and `getHost` returns "host". A non-numeric port such as "//host:abc/dir/" makes `Integer.parseInt` throw `NumberFormatException` from the constructor. That is a broken configuration, and failing early seems better than silently connecting to port 80. A codebase with no '/' after index 2 still makes `substring` throw, as it does now. The new helper's comment keeps saying so.

One change is visible to callers. `getHost` is public, and for a codebase with a port it now returns just the host name instead of "host:8080". Callers that construct the object, as `BrowserIF` does with `new WebIF(shell.M)`, keep the same signature and the same behaviour for codebases without a port. The constructor still only declares `UnknownHostException`. I am not renaming or removing `HTTP_PORT`, since other code may refer to it.

A test should pin down `getHost` and `getPort` for "//host/dir/" (host and 80), "//host:8080/dir/" (host and 8080), "//host:/dir/" (host and 80), "//[::1]/dir/" ([::1] and 80) and "//[::1]:8080/dir/" ([::1] and 8080). It should also check that "//host:abc/dir/" throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP streams for files on the host named in M.codebase. The constructor works out that
  * host once with getHost. Each reader or writer call then turns the file's path into a URL path
- * with getFilename, builds an http URL on that host at HTTP_PORT, connects, and wraps the
+ * with getFilename, builds an http URL on that host at the port given in M.codebase (HTTP_PORT when
+ * none is given), connects, and wraps the
  * connection's stream in a buffered character reader or writer. Both stream methods depend on
  * getHost having succeeded when the object was constructed.
  */
@@ -30,6 +31,7 @@
 
 Midas M;
 String host;
+int port;
 
 public static final int HTTP_PORT=80;  // default port
 
@@ -40,9 +42,10 @@
 public WebIF(Midas m) throws UnknownHostException
 {
 M=m;
-// The host is computed only once here, so later changes to M.codebase do not affect the URLs built
-// afterwards.
+// The host and port are computed only once here, so later changes to M.codebase do not affect the
+// URLs built afterwards.
 host=getHost();
+port=getPort();
 }
 
 //---------------------------------------------------------------------
@@ -53,7 +56,7 @@
   {
   String s = getFilename(file.getPath());
   
-  URL u = new URL("http",host,HTTP_PORT,s);
+  URL u = new URL("http",host,port,s);
   URLConnection uc = u.openConnection();
   uc.connect();
   // For HTTP error responses getInputStream throws an IOException, so callers see the failure here
@@ -71,7 +74,7 @@
   {
   String s = getFilename(file.getPath());
   
-  URL u = new URL("http",host,HTTP_PORT,s);
+  URL u = new URL("http",host,port,s);
   URLConnection uc = u.openConnection();
   // Output is enabled, then the connection is opened before the output stream is requested.
   uc.setDoOutput(true);
@@ -99,10 +102,40 @@
 
 public String getHost()
 {
-// The host text runs from index 2 up to the first '/' at or after index 2; for "//host/dir/" that
-// '/' is at index 6, giving "host". If there is none, i is -1 and substring throws.
+// A port written after the host, as in "//host:8080/dir/", is not part of the host, so "host" is
+// returned there just as for "//host/dir/".
+String authority=getAuthority();
+int c=portSeparator(authority);
+return c<0 ? authority : authority.substring(0,c);
+}
+
+//---------------------------------------------------------------------
+//-------------------------------------------------- getPort 
+//---------------------------------------------------------------------
+
+public int getPort()
+{
+// "//host:8080/dir/" gives 8080; with no port, or an empty one as in "//host:/dir/", the default
+// HTTP_PORT is used. A port that is not a number throws NumberFormatException.
+String authority=getAuthority();
+int c=portSeparator(authority);
+if (c<0 || c==authority.length()-1) return HTTP_PORT;
+return Integer.parseInt(authority.substring(c+1));
+}
+
+String getAuthority()
+{
+// The authority text runs from index 2 up to the first '/' at or after index 2; for "//host/dir/"
+// that '/' is at index 6, giving "host". If there is none, i is -1 and substring throws.
 int i=M.codebase.indexOf('/',2);
 return M.codebase.substring(2,i);
 }
 
+int portSeparator(String authority)
+{
+// The last ':' separates the port, unless it lies inside a bracketed IPv6 host such as "[::1]".
+int c=authority.lastIndexOf(':');
+return c>authority.indexOf(']') ? c : -1;
 }
+
+}
